A component jump can say which app version it needs at least, through its versioncode parameter, but it has no way to say when it stops applying. Once a page is replaced in a newer release, an entry pointing at the old page still counts as supported there and opens. Let a jump string also carry maxversioncode, the last app version it is meant for, inclusive. A newer app should treat such a jump as unsupported, just as a too-old app does now. An unreadable maximum sets no limit, and strings without the parameter behave as they do today.

The support check for a component jump knows one bound only. After the string is parsed into a map, a null or empty map gives false. Otherwise the answer depends on versioncode alone: if the key is present, isVersionCodeSupport decides, and if it is absent the result is true. That check asks whether the running version is greater than or equal to the number given, so it can only ever say that an app is too old.

The opposite situation has no expression. Whoever writes a jump string for a page that a later release replaces can keep older apps out of the new page, but cannot keep newer apps out of the old one. Any extra key in the map is simply ignored by this check, so even a string that stated such a limit would be reported as supported. The callers are mostly home page nodes, ad views and function items whose jump strings probably come from configuration, and that is exactly where one list has to serve several app versions.

Take a running version of 120 and a component jump whose parameters include webid=3064 and maxversioncode=110. Today the map is not empty and has no versioncode key, so isJumpUrlSupport returns true and jumpWithCheck goes on to call jump. With the new check the maximum is read as 110, 120 is not at most 110, and the answer is false. With versioncode=100 and maxversioncode=120 the answer is true both before and after, because both ends are inclusive. With versioncode=130 it is false in both cases, whatever the maximum says.

I want the limit to live in the jump string, next to versioncode, and not in an argument of jumpWithCheck. The callers hand over a string and a title and know nothing about which versions the target suits, so a new argument would have to be filled from somewhere else at each of them. A key in the string reaches all of them with their calls as they are. The alternative of letting versioncode itself hold a range such as 100-120 is worse: it gives a new meaning to a value that already has one, and builds already in use would have to cope with a form they were not written for. A separate key is one they pass over in this check.

The two bounds have to be independent. A string may carry the minimum, the maximum, both or neither, and each bound should be looked at only if its key is there. So I turn the single conditional into a sequence: reject the null or empty map first, then reject if versioncode is present and not met, then let the maximum decide if it is present. For a string without maxversioncode the last step yields true, which leaves exactly the present outcome for every string in use that does not happen to carry that key. The existing minimum check keeps its signature and its comparison.

Unreadable maximums need a deliberate rule. If someone writes an empty value or a word, I treat it as no limit, because hiding a working entry over a typo is the worse failure. A very large number is also a natural way to write that there is no end, and the existing comparison goes through Integer.valueOf, which throws for something like 99999999999. I parse the maximum as a long, so that value is compared correctly, and catch NumberFormatException for anything that still cannot be read. A null value ends up in the same catch, since Long.parseLong throws that exception for null as well.

On the user's side nothing new appears. jumpWithCheck asks isJumpUrlSupport, so a jump past its maximum returns false and shows the toast only when showTip is set. The same toast then covers both too old and too new. Its wording lives in the string resources and still has to be checked; if it tells the user to upgrade, it would fit the new case poorly. I prefer keeping it to staying silent, because a tap with no response at all is more confusing.

The limit works only in builds that contain this check. An installed app without it ignores the key and opens the jump, which is mostly harmless, since those are the older versions the entry is meant for anyway.

A test should fix the running version at 120 and pin the edges: a maximum of 119 gives false, 120 and 121 give true. It should also cover both keys together, with the minimum failing, the maximum failing and both met. An empty, a non-numeric and an oversized maximum should each give true without an exception, and a string with neither key should still pass.

The comments need care too. The file header and the description of isJumpUrlSupport both speak of versioncode as the only condition, which stops being true, so they have to name both bounds. The description of jumpWithCheck should say that one toast serves both cases, since a reader could otherwise expect separate messages.

@@ -1,7 +1,9 @@
 /*
  * Routes a jump string either to an in-app page action or to the shared URL loader.
- * isJumpUrlSupport and isVersionCodeSupport decide whether a component jump's versioncode
- * parameter is met by the running app version. jumpWithCheck runs that check before calling jump,
+ * isJumpUrlSupport decides whether the running app version lies within the bounds a component jump
+ * carries: isVersionCodeSupport checks the versioncode parameter as the minimum and
+ * isMaxVersionCodeSupport checks the maxversioncode parameter as the maximum. Either may be left
+ * out of the string. jumpWithCheck runs the isJumpUrlSupport check before calling jump,
  * and can show a toast when it fails. jump tries a chain of special cases keyed on the web id
  * found in the string. Each case builds an action for MiddlewareProxy.executorAction and returns,
  * and anything not handled falls through to one lazily created HxURLIntent.
@@ -41,6 +43,11 @@
      * jump needs.
      */
     private static final String VERSION_CODE = "versioncode";
+    /**
+     * Key looked up among the parsed jump parameters to find the last app version a component jump
+     * is meant for.
+     */
+    private static final String MAX_VERSION_CODE = "maxversioncode";
     private static HxURLIntent jumpIntent;
 
     /**
@@ -56,8 +63,10 @@
 
     /**
      * An empty string gives false and a non-component string gives true. A component string whose
-     * parameters parse to null or an empty map gives false. It passes when it has no versioncode
-     * key, and otherwise passes only if the version check does.
+     * parameters parse to null or an empty map gives false. Any other component string passes only
+     * if the running version meets each bound it carries: versioncode as the minimum and
+     * maxversioncode as the maximum. A bound whose key is missing is not checked, so a string with
+     * neither key passes.
      */
     public static boolean isJumpUrlSupport(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -67,10 +76,16 @@
             return true;
         }
         Map<String, String> parseJumpUri = HexinUtils.parseJumpUri(str);
-        if (parseJumpUri != null && parseJumpUri.size() != 0) {
-            return parseJumpUri.containsKey(VERSION_CODE) ? isVersionCodeSupport(parseJumpUri.get(VERSION_CODE)) : true;
-        }
-        return false;
+        if (parseJumpUri == null || parseJumpUri.size() == 0) {
+            return false;
+        }
+        if (parseJumpUri.containsKey(VERSION_CODE) && !isVersionCodeSupport(parseJumpUri.get(VERSION_CODE))) {
+            return false;
+        }
+        if (parseJumpUri.containsKey(MAX_VERSION_CODE)) {
+            return isMaxVersionCodeSupport(parseJumpUri.get(MAX_VERSION_CODE));
+        }
+        return true;
     }
 
     /**
@@ -82,6 +97,23 @@
             return true;
         }
         return MiddlewareProxy.getmRuntimeDataManager().getVersionCode() >= Integer.valueOf(str).intValue();
+    }
+
+    /**
+     * The running version must be at most the given number: with a running version of 120, "110"
+     * gives false and "120" gives true. A value that cannot be read as a whole number sets no
+     * limit and counts as supported.
+     */
+    public static boolean isMaxVersionCodeSupport(String str) {
+        long maxVersionCode;
+        // Parsed as a long so that an oversized number, written to mean "no end", is still compared
+        // correctly.
+        try {
+            maxVersionCode = Long.parseLong(str);
+        } catch (NumberFormatException unused) {
+            return true;
+        }
+        return MiddlewareProxy.getmRuntimeDataManager().getVersionCode() <= maxVersionCode;
     }
 
     public static void jump(Activity activity, String str, String extraParam) {
@@ -235,7 +267,8 @@
 
     /**
      * Returns true only when jump was called. An unsupported string returns false, with a toast
-     * lasting 2000 only when showTip is set.
+     * lasting 2000 only when showTip is set. The toast is the same whether the running version is
+     * too old or too new for the jump.
      */
     public static boolean jumpWithCheck(Activity activity, String str, String extraParam, boolean showTip) {
         if (isJumpUrlSupport(str)) {
